The user-details mapping repeats itself. Several fields, such as location and distance, are assigned twice in the same constructor, so changing how one is converted at its first assignment has no effect: the second silently overwrites it. The task, tag and skill lists are each turned into titles by their own copy of the same loop, and any change to that rule has to be made three times. Rework the mapping so every field is set in one place and the title rule is written once. The resulting user model must stay exactly as it is today, including for missing and empty lists.

The mapping copies a reply into a `UserModel` with a long run of setter calls, and part of that run repeats itself. `setUserLocation` and `setUserDistance` are called just before `setUpdateOn`, and both are called again a few lines later with the same arguments. The second stretch is twelve calls long, from `setUserAge` to `setUserName`, and ends right before `setUserPhone`, where the mapping moves on to new fields.

Today the repetition is harmless, because both calls pass the same value. It becomes a trap as soon as someone edits one of them. Suppose distance is a whole number, 3, and a maintainer changes the upper `setUserDistance` call so that it stores "3 km". The lower call then runs `String.valueOf` on the same 3 and the model ends up holding "3". The edit looks right, compiles, and does nothing. With a single call per field, the same edit gives "3 km", which is what its author meant.

Of the two copies, I drop the later one. The earlier calls sit with `setUpdateOn`, which appears only there, so removing the second stretch leaves a mapping that runs straight from the update time to the phone number. Location and distance clearly have their earlier calls. For the other ten I have to match each one against the opening part of the constructor before it goes, since a field assigned only in the second stretch would quietly vanish from the model. That check is the one real risk in this half of the work.

Dropping the second calls also means each getter involved runs once fewer, and each setter too. These are probably plain accessors on data holders, in which case nobody can tell the difference. If a setter on `UserModel` did something beyond storing its argument, the repeated call would matter, so a quick look at that class is worthwhile.

The other half is the lists. The task, tag and skill blocks all do the same thing: create an `ArrayList<String>`, walk the source list, add each item's `getTitle()`, and hand the result to a setter. Only the item type and the setter differ. The copying has even left a mark, because the loops over tags and skills both call their variable `httpUserTaskModel`, although the items are an `HttpUserTagModel` and an `HttpUserSkillModel`. Any future rule about titles would have to be written three times, and missing one would be easy.

A single loop needs some way to read a title from three different types. The tidiest answer might be a common interface declared on the three item classes, but that spreads a local cleanup over the network models. Three overloads taking different `List` types would not compile, since they share one erasure, and three separately named methods would only move the duplication elsewhere. So I use a generic `collectTitles` with a small private `TitleReader` interface, and one reader constant per item type.

I write those readers as anonymous classes. The present lines spell out `new ArrayList<String>()` with its type argument, which suggests the project is built at an older language level, so lambdas or method references could fail to compile. The anonymous form is wordier, but it works either way. Keeping them as static constants also means that no reader is created for each reply and none of them holds on to a binding instance.

The null handling deserves care. Each block enters only when its list is not null, so for a missing list the setter is never called and the model keeps whatever value it starts with. It would be tempting to let `collectTitles` return null for a null argument and drop the three conditions, but then `setUserTasks(null)` would be called where nothing is called now. If `UserModel` starts with an empty list in that field, its readers would suddenly meet a null. I therefore keep the conditions at the call sites and state in the helper's comment that the caller has already checked.

With two tags titled "music" and "travel", the present loop builds a list holding "music" and then "travel" and passes it to `setUserTags`. `collectTitles(tempTags, TAG_TITLE)` walks the same list in the same order and returns the same two strings. An empty tag list gives a new empty list in both forms. A null title is added as a null entry in both, and a null item inside the list still fails on the call to `getTitle()`. None of these outcomes moves.

From the outside the class should look the same. `UserGetDetailsComplete` builds it with `new UserGetDetailsBinding(getContext(), userResponse)`, so I leave the constructor's parameters alone, and `getDisplayData` goes on returning the same field. Everything new is private. No import is needed either, as `List`, `ArrayList` and the three item types are already used by the loops being replaced.

The comment at the top of the file describes the list reduction as something the constructor does itself. After this the loop lives in `collectTitles`, so I adjust that sentence, and I also record there that each field is copied in one place. Writing the rule down matters, because a long list of setters is exactly where a second copy could creep back in unnoticed.

A test should pin the result rather than the structure. One case fills a reply with distinct values for every field and compares the whole model, which would catch any of the twelve fields losing its only assignment. Further cases give each list two titles in a known order, then an empty list, then null, and for null compare the field with that of a freshly created `UserModel`. Using different titles for tasks, tags and skills would also reveal a reader or setter that had been paired with the wrong list.

@@ -2,7 +2,8 @@
  * Turns a parsed user-details reply into the app's UserModel for display. All mapping happens once
  * in the constructor, and getDisplayData only returns the model it built. The constructor copies
  * each field of the reply's HttpUserModel and turns the numeric age, distance and update time into
- * text. It also reduces the task, tag and skill lists to plain lists of their titles.
+ * text. Each field is copied in one place only, so a change to how it is converted is made once.
+ * The task, tag and skill lists are reduced to plain lists of their titles by collectTitles.
  */
 package com.garvolix.seekliving.network.http.user.getDetails;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public class UserGetDetailsBinding implements IModelBinding<UserModel, HttpUserResult> {
+
+    // The item types are read through one small reader each, so that collectTitles can serve all
+    // three lists.
+    private static final TitleReader<HttpUserTaskModel> TASK_TITLE = new TitleReader<HttpUserTaskModel>() {
+        @Override
+        public String titleOf(HttpUserTaskModel item) {
+            return item.getTitle();
+        }
+    };
+
+    private static final TitleReader<HttpUserTagModel> TAG_TITLE = new TitleReader<HttpUserTagModel>() {
+        @Override
+        public String titleOf(HttpUserTagModel item) {
+            return item.getTitle();
+        }
+    };
+
+    private static final TitleReader<HttpUserSkillModel> SKILL_TITLE = new TitleReader<HttpUserSkillModel>() {
+        @Override
+        public String titleOf(HttpUserSkillModel item) {
+            return item.getTitle();
+        }
+    };
 
     /**
      * Stays null when the constructor is given a null reply, so getDisplayData then returns null
@@ -49,18 +73,6 @@
             userModel.setUserLocation(httpUserModel.getUserLocation());
             userModel.setUserDistance(String.valueOf(httpUserModel.getUserDistance()));
             userModel.setUpdateOn(String.valueOf(httpUserModel.getUpdateOn()));
-            userModel.setUserAge(String.valueOf(httpUserModel.getUserAge()));
-            userModel.setUserBgImgUrl(httpUserModel.getUserBgImgUrl());
-            userModel.setUserDescription(httpUserModel.getUserDescription());
-            userModel.setUserDistance(String.valueOf(httpUserModel.getUserDistance()));
-            userModel.setUserGender(httpUserModel.getUserGender());
-            userModel.setUserHomeTown(httpUserModel.getUserHomeTown());
-            userModel.setUserID(httpUserModel.getUserID());
-            userModel.setUserIdentity(httpUserModel.getUserIdentity());
-            userModel.setUserImgUrl(httpUserModel.getUserImgUrl());
-            userModel.setUserLikeCount(httpUserModel.getUserLikeCount());
-            userModel.setUserLocation(httpUserModel.getUserLocation());
-            userModel.setUserName(httpUserModel.getUserName());
             userModel.setUserPhone(httpUserModel.getUserPhone());
             userModel.setImUserName(httpUserModel.getImUserName());
             userModel.setSalary(httpUserModel.getSalary());
@@ -74,32 +86,17 @@
             // list.
             List<HttpUserTaskModel> tempTasks = httpUserModel.getUserTasks();
             if (null != tempTasks) {
-                List<String> userTasks = new ArrayList<String>();
-
-                for (HttpUserTaskModel httpUserTaskModel : tempTasks) {
-                    userTasks.add(httpUserTaskModel.getTitle());
-                }
-                userModel.setUserTasks(userTasks);
+                userModel.setUserTasks(collectTitles(tempTasks, TASK_TITLE));
             }
 
             List<HttpUserTagModel> tempTags = httpUserModel.getUserTags();
             if (null != tempTags) {
-                List<String> userTags = new ArrayList<String>();
-
-                for (HttpUserTagModel httpUserTaskModel : tempTags) {
-                    userTags.add(httpUserTaskModel.getTitle());
-                }
-                userModel.setUserTags(userTags);
+                userModel.setUserTags(collectTitles(tempTags, TAG_TITLE));
             }
 
             List<HttpUserSkillModel> tempSkills = httpUserModel.getUserSkills();
             if (null != tempSkills) {
-                List<String> userSkills = new ArrayList<String>();
-
-                for (HttpUserSkillModel httpUserTaskModel : tempSkills) {
-                    userSkills.add(httpUserTaskModel.getTitle());
-                }
-                userModel.setUserSkills(userSkills);
+                userModel.setUserSkills(collectTitles(tempSkills, SKILL_TITLE));
             }
             userModel.setUserActivityCount(httpUserModel.getUserActivityCount());
             // Teams is handed over as the reply's own value and is not reduced to titles like the
@@ -117,4 +114,24 @@
         return userModel;
     }
 
+    /**
+     * Returns the titles of the given items in their original order. The caller has already checked
+     * that the list is not null; an empty list gives an empty list.
+     */
+    private static <T> List<String> collectTitles(List<T> items, TitleReader<T> reader) {
+        List<String> titles = new ArrayList<String>();
+
+        for (T item : items) {
+            titles.add(reader.titleOf(item));
+        }
+        return titles;
+    }
+
+    /**
+     * Reads the title of one list item, whose type has no common parent to read it from.
+     */
+    private interface TitleReader<T> {
+        String titleOf(T item);
+    }
+
 }
